The connectivity message records when its value has been set but offers no way to ask about it. Callers cannot tell an explicit CONNECTIVITY_UNSPECIFIED apart from a message that never had a value. Any number outside the known states is also flattened to UNRECOGNIZED on read, so the original value cannot be recovered or passed on.

Callers should be able to check whether connectivity was set, read and set the raw numeric value, and reset the field to its unset state. The existing enum getter and setter must behave as they do today.

The message holds one field, the int connectivity_, plus a presenceBits word. setConnectivity stores the enum's number and ORs bit 1 into presenceBits. Nothing in the class ever reads presenceBits, so the presence information is collected and then thrown away. The only read path is getConnectivity, which maps 0 through 3 onto CONNECTIVITY_UNSPECIFIED, ONLINE, OFFLINE and PARTIAL_ONLINE. Any other number becomes UNRECOGNIZED.

That causes two gaps. First, an untouched message and one explicitly set to CONNECTIVITY_UNSPECIFIED look the same from outside, because both hold 0 and report CONNECTIVITY_UNSPECIFIED. Second, a number the enum does not know, for example 7, comes back as UNRECOGNIZED, and the 7 itself is unreachable. The enum setter cannot write such a number back either. It only takes ConnectivityState values, and UNRECOGNIZED probably has no usable number to give.

The fix comes from what the class already has. presenceBits exists precisely for a has-check, so I expose it through hasConnectivity() rather than inventing a separate boolean. For the raw number I add getConnectivityValue(), which returns connectivity_ unchanged, and setConnectivityValue(int), which stores it and marks presence. A clearConnectivity() resets connectivity_ to 0 and clears the presence bit, so a builder can undo a set. The setters stay package-private and final, like setConnectivity, because the builder is the intended writer.

I considered widening getConnectivity so it returns something richer for unknown numbers. That would change what existing callers get, and they rely on UNRECOGNIZED today. Keeping the enum getter byte-for-byte identical and adding a parallel raw accessor is the safer shape. I also considered replacing the literal 1 only in the new code. Instead I name the bit CONNECTIVITY_PRESENT and use it in the existing setter too, so the has-check, set and clear paths cannot drift apart. The value stays 1, so the bit pattern written by setConnectivity is unchanged.

Edge cases. The default instance has connectivity_ 0 and presenceBits 0, so hasConnectivity() is false and getConnectivityValue() is 0.

Calling setConnectivity(ConnectivityState.CONNECTIVITY_UNSPECIFIED) leaves connectivity_ at 0 but sets the bit. Today that state is indistinguishable from the default. After the change hasConnectivity() returns true.

Calling setConnectivityValue(7) makes getConnectivity() return UNRECOGNIZED, exactly as the present switch would, while getConnectivityValue() returns 7.

clearConnectivity() after any of these returns to the default picture: false and 0. Because it uses &= ~CONNECTIVITY_PRESENT, it clears only that bit and leaves any other bits in presenceBits as they are.

What else has to change is small. The class comment now says the message tracks presence and keeps the raw number, so it stays accurate. The builder already reaches the instance through a cast to ConnectivityMessage and calls setConnectivity. That call keeps its signature and behaviour, so the builder compiles and works unchanged. It could forward the new setters later, but that is not needed here. Parsing, the extension registration on Toggle with number 146 and dynamicMethod are untouched, so nothing about the wire form or stored data moves.

A test should pin down the presence semantics around the default and the zero value. The default instance reports hasConnectivity() false. A message built through the builder with CONNECTIVITY_UNSPECIFIED reports true and value 0.

It should also pin down the raw path. setConnectivityValue(7) yields UNRECOGNIZED from getConnectivity() and 7 from getConnectivityValue(). setConnectivityValue(2) yields OFFLINE and 2, showing the two getters agree on known numbers.

Finally it should check clearing. After any set, clearConnectivity() brings back false and 0, and getConnectivity() again returns CONNECTIVITY_UNSPECIFIED.

@@ -2,11 +2,14 @@
 
 /**
  * Holds a ConnectivityState value; also registered as message extension 146 on Toggle.
+ * Tracks whether the value was set explicitly and keeps the raw number, so values
+ * outside the known ConnectivityState range are not lost.
  */
 public final class ConnectivityMessage extends GeneratedMessage implements MessageOrBuilder {
     static final ConnectivityMessage DEFAULT_INSTANCE;
     private int connectivity_;
     private int presenceBits;
+    private static final int CONNECTIVITY_PRESENT = 1;
 
     static {
         ConnectivityMessage connectivityMessage = new ConnectivityMessage();
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns true once a connectivity value has been set, even if that value is 0.
+     */
+    public final boolean hasConnectivity() {
+        return (presenceBits & CONNECTIVITY_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the stored number as is, including numbers that map to UNRECOGNIZED.
+     */
+    public final int getConnectivityValue() {
+        return this.connectivity_;
+    }
+
     public final ConnectivityState getConnectivity() {
 		ConnectivityState state = null;
 		switch (this.connectivity_) {
@@ -75,6 +92,22 @@
 
     final void setConnectivity(ConnectivityState connectivityValue) {
         this.connectivity_ = connectivityValue.getNumber();
-        presenceBits |= 1;
+        presenceBits |= CONNECTIVITY_PRESENT;
+    }
+
+    /**
+     * Stores a raw connectivity number, keeping values the enum does not know.
+     */
+    final void setConnectivityValue(int value) {
+        this.connectivity_ = value;
+        presenceBits |= CONNECTIVITY_PRESENT;
+    }
+
+    /**
+     * Resets connectivity to its default and marks it as not set.
+     */
+    final void clearConnectivity() {
+        this.connectivity_ = 0;
+        presenceBits &= ~CONNECTIVITY_PRESENT;
     }
 }
